The provider search splits each provider name into word suffixes so that typing the start of any word finds the provider, but it only recognises single plain spaces. A name with two spaces in a row yields the same suffix twice. A name with a leading space yields the whole name as a suffix. Words separated by a tab or a no-break space are not split at all, so typing the second word finds nothing. Any run of whitespace should count as one word break, and separators at either end of the name should be ignored.

Today `splitNameForFilter` finds each plain space with `name.indexOf(' ')`. For each one it takes everything after that space, trims it, and adds it when it is not empty. The Javadoc describes the intent: for "Time Warner Cable" the method returns "Warner Cable" and "Cable". The filter adds these to its match values for both the display name and the alternative name. That is how a user who types "Cab" still finds the provider.

The method assumes the words are separated by exactly one ASCII space, and provider names come from a server response, so that cannot be relied on. Take "Time  Warner" with two spaces. The first space gives " Warner", which trims to "Warner". The second space also gives "Warner". The filter gets the same value twice, and every longer name with a double space produces a duplicate per extra space. With a leading space, as in " Time Warner", the space at index 0 yields "Time Warner", which is the full name rather than a suffix. A trailing space does no harm, because the rest after it trims to empty and is skipped.

The worse case is a separator that is not the ASCII space. "Time\tWarner" contains no ' ', so the method returns an empty list and typing "Warner" finds nothing. A no-break space (U+00A0) fails twice. `indexOf(' ')` never sees it, and `String.trim()` only strips characters up to U+0020, so it would not be removed even if the split happened. Names copied from web content carry no-break spaces quite often.

I want to find word boundaries by character class instead of by one literal character. The separator test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, line breaks and the ordinary space. `isSpaceChar` adds the Unicode space separators that `isWhitespace` leaves out on purpose, among them U+00A0 and the narrow and figure no-break spaces. I put this in a small private predicate so the trimming and the splitting cannot disagree about what a separator is.

The new method first moves an end index back past any trailing separators. Every suffix ends there, which does the job the old `trim()` did on the right side. It then skips leading separators so the first real word counts as the first word. After that it loops: skip the current word, skip the run of separators after it, and if anything is left before the end, add the substring from that point to the end. Because a whole run of separators is consumed at once, each word start is reported exactly once. I split the two skips into private helpers at the bottom of the class so the loop reads as what it means. Termination is easy to check. At the top of each pass the index points at a non-separator, so skipping the word always advances it by at least one.

I thought about keeping the `indexOf` loop and adding a check against the previous part to drop duplicates. That would fix the double-space case but not tabs or no-break spaces. It would also keep `trim()`, which does not know about U+00A0. I also considered `name.trim().split("\\s+")` followed by rejoining the tails. The regex `\s` by default does not match U+00A0 either. Rejoining would also replace the original separators with single spaces, so the suffixes would no longer be real substrings of the name. Walking the characters keeps each suffix exactly as it stands in the name, apart from trailing separators, and that is what the current output looks like for well-formed names.

Here are the values. For "Time Warner Cable" the end stays at 17 and the first word is skipped to index 4. The separator run ends at 5, and the method adds "Warner Cable". The next pass reaches 12 and adds "Cable", then runs off the end. This is the same result as today. For "Time  Warner" the old code gives ["Warner", "Warner"], and the new code gives ["Warner"]. For "Time\tWarner" the old code gives an empty list, and the new code gives ["Warner"]. For " Time Warner" the old code gives ["Time Warner", "Warner"], and the new code gives ["Warner"]. That drops a value equal to the full name, which the filter probably already matches through the name itself, so I believe nothing findable is lost. That still has to be checked in the filter.

Some edge cases stay as they are. An empty name, or one made only of separators, gives an empty list: the end moves back to 0 and the loop never runs. A single word gives an empty list, as before, and so does a padded one, where the old code returned the word itself after a leading space. A null name still throws, exactly as today. The filter passes the alternative name straight through, and whether that can be null is a separate question I am not taking on here. Hyphens and slashes are not word breaks, before or after. Treating "U-verse" as two words would change what the filter matches well beyond fixing the separators, so I leave it.

Nothing outside this method changes except the new private helpers, so the public signature the filter calls is unchanged. The Javadoc keeps its example and gains a sentence saying that any run of whitespace, including tabs and no-break spaces, separates words and that separators at either end are ignored. Without that sentence the comment would still suggest only plain spaces count.

A unit test should cover the unchanged three-word example. It should check double spaces give one suffix per word, a tab and a U+00A0 each split, and leading and trailing separators add nothing. It should also check an all-whitespace string and a single word give empty lists. One more case is worth adding: a name that mixes a no-break space with a regular space between the same two words, which should still give a single suffix.

@@ -63,17 +63,22 @@
 
     /**
      * The words of a name after the first one, each with the rest of the name: "Time Warner Cable"
-     * gives "Warner Cable" and "Cable", so typing the start of any word finds the provider.
+     * gives "Warner Cable" and "Cable", so typing the start of any word finds the provider. Any run
+     * of whitespace, including tabs and no-break spaces, separates words; separators at the start
+     * or end of the name are ignored.
      */
     public static List<String> splitNameForFilter(String name) {
         List<String> parts = new ArrayList<>();
-        int index = name.indexOf(' ');
-        while (index >= 0) {
-            String rest = name.substring(index + 1).trim();
-            if (rest.length() > 0) {
-                parts.add(rest);
+        int end = name.length();
+        while (end > 0 && isWordSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        int index = skipSeparators(name, 0, end);
+        while (index < end) {
+            index = skipSeparators(name, skipWord(name, index, end), end);
+            if (index < end) {
+                parts.add(name.substring(index, end));
             }
-            index = name.indexOf(' ', index + 1);
         }
         return parts;
     }
@@ -107,4 +112,28 @@
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? TveGridAdapter.PickerType.LANDSCAPE : TveGridAdapter.PickerType.PHONE;
     }
+
+    private static int skipWord(String name, int from, int end) {
+        int index = from;
+        while (index < end && !isWordSeparator(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSeparators(String name, int from, int end) {
+        int index = from;
+        while (index < end && isWordSeparator(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whitespace in the Java sense plus the Unicode space characters, so no-break spaces in
+     * provider names split words as well.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
